Rerunning a captured HomeLoteBlock call can fail on its second argument, although that argument has no effect on the result: anything that is not a number makes invoke throw before the block is called. A rerun should depend only on the composer and the captured values. That should also be plain at the call itself, where arguments currently mix locals and fields on one very long line.

invoke receives two arguments and really needs one. The first is cast to the composer type and handed on. The second is cast to Number, unboxed with intValue, and the result is dropped, because the flag words come from the stored changed and changed1. The statement therefore contributes nothing to the call, yet it can still stop it: a null fails on the unboxing and a non-numeric object fails on the cast, both before HomeLoteBlock is reached. The runtime probably always supplies an Integer here, so this is a latent fault more than an everyday one, but a replay has no reason to depend on a value it ignores.

Take changed as 4 and changed1 as 4. With a valid composer and the second argument 1, the present code sends 5 and 4 through Y and calls the block, and the new code does exactly the same. With a valid composer and null, the present code throws a NullPointerException at intValue, while the new code sends the same 5 and 4 through Y and makes the call. A string in that position gives a ClassCastException today and will likewise be ignored.

I drop the read instead of wrapping it in a null or type check, since a check would only guard a value nobody wants. Using the number in place of the stored flags would be worse: the flags describe the arguments captured with them, and the existing comment already says the stored words are the ones used. The cast of the first argument stays, because the composer is truly needed and a wrong type there should still fail at once.

The same idea applies to the call below. Today items, onRetry and defaultFlags go through locals while the other captured values are read straight from fields, and all twenty-one arguments sit on one line. That hides which inputs a replay rests on. Six consecutive arguments, from onItemClick to onFollowClick, are callbacks that I take from the class as sharing the type k_2, so the compiler would not object if two were swapped. I read every captured value directly from its field and give each argument its own line, in the present order. Only composer and the two processed flag words remain locals, as they are the only values that are not plain captures. The fields are only read here, so dropping the three aliases does not alter what the block receives.

The class comment has to say that the second argument is ignored, and the comment inside invoke must stop describing a cast that no longer happens. The return value remains B_2.a. A test should pin down that invoke reaches the block with a null, a string and an Integer as second argument, passing the same values each time, and that a first argument of the wrong type still throws. Giving each callback a distinct instance would also catch a swapped position.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one HomeLoteBlock call so that the call can be rerun. invoke casts
- * its first argument to the composer type and passes both stored changed-flag words through d_2.Y.
- * It then calls HomeLoteBlockKt.HomeLoteBlock with the stored values and returns B_2.a.
+ * its first argument to the composer type, ignores its second argument, and passes both stored
+ * changed-flag words through d_2.Y. It then calls HomeLoteBlockKt.HomeLoteBlock with the stored
+ * values and returns B_2.a.
  */
 package com.cytevia.todocoleccion.home.ui.components;
 
@@ -72,22 +73,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument is cast to Number but its value is not used; the stored flag words
-        // are used instead.
+        // Only the composer is taken from the arguments. The second argument is ignored, whatever
+        // it holds; the stored flag words are used instead.
         androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj;
-        ((Number) obj2).intValue();
         // Only the first flag word gets its low bit set before going through Y, while changed1
         // goes in as stored; for example, a changed of 4 becomes 5 before the call, and a changed1
         // of 4 stays 4.
         int changedFlags = androidx.compose.runtime.d_2.Y(this.changed | 1);
         int changedFlags1 = androidx.compose.runtime.d_2.Y(this.changed1);
-        List items = this.items;
-        a_2 onRetry = this.onRetry;
-        int defaultFlags = this.defaultFlags;
         // The argument order must match HomeLoteBlock's parameter list exactly, ending with the
         // composer and the three flag words; reordering here would hand values to the wrong
-        // parameters.
-        HomeLoteBlockKt.HomeLoteBlock(this.modifier, this.item, items, this.title, this.subtitle, this.backgroundColor, this.enabled, this.onItemClick, this.onBidClick, this.onBuyClick, this.onWatchClick, this.onShareClick, this.onFollowClick, this.label, this.content, this.onMoreClick, onRetry, composer, changedFlags, changedFlags1, defaultFlags);
+        // parameters, and the compiler would not notice two swapped callbacks of the same type.
+        HomeLoteBlockKt.HomeLoteBlock(
+                this.modifier,
+                this.item,
+                this.items,
+                this.title,
+                this.subtitle,
+                this.backgroundColor,
+                this.enabled,
+                this.onItemClick,
+                this.onBidClick,
+                this.onBuyClick,
+                this.onWatchClick,
+                this.onShareClick,
+                this.onFollowClick,
+                this.label,
+                this.content,
+                this.onMoreClick,
+                this.onRetry,
+                composer,
+                changedFlags,
+                changedFlags1,
+                this.defaultFlags);
         return B_2.a;
     }
 }
